The phone walk is meant to check that every shown control has room and takes a touch, but it only looks at views with a click listener. Text fields, check boxes, switches and radio buttons usually have none, so one of them could be squashed or covered without the walk noticing. The login step even sets the email and password without ever touching the fields. The walk should hold these controls to the same rules as buttons, and both login fields should have to take the focus from a real touch. Any fault should still name its control readably.

The walk promises more than it checks. In `faults()`, `visit` examines a view only when `hasOnClickListeners()` is true. An `EditText` takes the cursor and a `CompoundButton` toggles through their own touch handling, so neither needs an `OnClickListener`. They are controls to the user, yet the size, position and cover checks pass over them. The header comment speaks of clickable views, which is also wider than what the condition selects.

The login step has the same gap. It assigns `text` directly to `etEmail` and `etPassword`, then taps "Log in". The comment justifies this by saying that the walk checks touches, not typing. That is a fair reason for not simulating a keyboard, but it leaves the fields as the one part of the form that is never touched. If another view lay over `etPassword`, the assignment would still succeed and the walk would go on, although a real user could not enter a password.

I considered replacing the condition with plain `isClickable`, but that selects too much. A layout can be clickable only to stop touches from falling through to what lies behind it, and views outside it may rightly cover every point that gets probed. I therefore keep the listener condition as it is and add `EditText` and `CompoundButton`, which covers check boxes, switches and radio buttons through their common superclass. The added types must also be clickable, because a row sometimes shows a check box with `clickable` set to false and handles the touch itself. Such a box is only a display, and the row is already selected if it has a listener.

Take an `etEmail` laid out 328 px wide and 0 px high, with no click listener. Under the present condition `hasOnClickListeners()` is false, so the field adds nothing to the list of faults and the screen passes. Under the new condition the view is an `EditText` and clickable, so it enters the block and its missing height is reported under the name `etEmail`. A button with a listener takes the same path as before, since the listener test still comes first and is enough alone.

Selecting these types makes the naming code matter more. It calls `getResourceEntryName` for every id above 0, but `RadioGroup` gives a generated id to any radio button that lacks one. An id such as 5 has no resource entry, so the lookup would throw `Resources.NotFoundException` and stop the walk before it could report anything. Generated ids stay at or below 0x00FFFFFF, while resource ids carry a package number above those 24 bits. Comparing with 0x00FFFFFF therefore separates the two, and it still excludes `View.NO_ID`, which is -1.

Empty fields raise a second naming problem. For a `TextView` without an id, the present code uses `text`, and an empty `EditText` returns an empty string rather than null, so the fallback to the class name never applies. A fault would then begin with no name at all. I take the text if it has characters, then the hint, then the class name. An empty field with the hint "Search" is thus reported as "Search", where the present expression gives an empty name. Views with a resource id or with text of their own keep the names they have now.

For the login step, each field gets a real tap through the existing `tap`, and then `currentFocus` must be that very field before its text is set. Comparing the two views with `assertEquals` says more than a boolean check would, because a failure shows which view holds the focus instead, or null if none does. Setting the text directly stays, so the step still does not depend on an input method.

The guest walk itself is the test, and it now pins down two things: both login fields take the focus by touch, and the extra control types obey the same rules on every screen and dialog it checks. This may expose a layout fault on some screen that was silently skipped until now, and the right answer there would be to mend the layout. The header comment also has to change, so that it states which views count as controls and what happens to the fields.

@@ -4,9 +4,11 @@
  * replaced by shadows. next() launches each started screen and checks it. check() lets the looper
  * settle, then runs faults over the window and over every showing dialog's window. tap() sends a
  * real down and up pair at the middle of the text's visible place, so Android's touch dispatch,
- * not performClick, decides which view gets it. faults() walks the view tree for clickable views
- * that have no size, lie off the screen outside any scrolling container, or whose probe points all
- * reach some other view; touched() traces the view a touch at a point would reach.
+ * not performClick, decides which view gets it. fill() taps a field, checks that it has the focus
+ * and then sets its text. faults() walks the view tree for controls (views with a click listener,
+ * and clickable text fields, check boxes, switches and radio buttons) that have no size, lie off
+ * the screen outside any scrolling container, or whose probe points all reach some other view;
+ * touched() traces the view a touch at a point would reach.
  */
 package start
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -73,10 +77,10 @@
         assertEquals("sign-in sheet", emptyList<String>(), faults(sheet))
         tap(sheet, "Sign in")
         val login = next()
-        // The email and password are set straight on the fields, since the walk checks touches,
-        // not typing.
-        login.findViewById<TextView>(com.rennerel.metrodealandroid.R.id.etEmail).text = "juan@example.com"
-        login.findViewById<TextView>(com.rennerel.metrodealandroid.R.id.etPassword).text = "secret123"
+        // Each field is touched and must take the focus; its text is then set straight on it,
+        // since the walk checks touches, not typing.
+        fill(login, com.rennerel.metrodealandroid.R.id.etEmail, "juan@example.com")
+        fill(login, com.rennerel.metrodealandroid.R.id.etPassword, "secret123")
         tap(login, "Log in")
         // the customer's tabs, and a deal from the For You list
         val main = next()
@@ -134,6 +138,32 @@
         settle()
     }
 
+    /** Taps the field, which must take the focus from the touch, and sets its text. */
+    private fun fill(screen: Activity, id: Int, text: String) {
+        val field = screen.findViewById<TextView>(id)
+        tap(field)
+        assertEquals("focus after a tap on ${nameOf(field)}", field, screen.currentFocus)
+        field.text = text
+    }
+
+    /**
+     * Text fields and two-state buttons work by touch without a click listener. One that is not
+     * clickable only shows a state, and the row around it takes the touch.
+     */
+    private fun isControl(v: View): Boolean =
+        v.hasOnClickListeners() || (v.isClickable && (v is EditText || v is CompoundButton))
+
+    /**
+     * The view's id entry when its id comes from the resources, else its text or hint, else its
+     * class name. Ids up to 0x00FFFFFF are generated, as RadioGroup does for its buttons, and have
+     * no entry to look up.
+     */
+    private fun nameOf(v: View): String {
+        if (v.id > 0x00FFFFFF) return v.resources.getResourceEntryName(v.id)
+        val label = (v as? TextView)?.let { listOf(it.text, it.hint) }?.firstOrNull { !it.isNullOrEmpty() }
+        return label?.toString() ?: v.javaClass.simpleName
+    }
+
     /** The shown controls under root that have no room, lie off the screen or don't get a touch at their place. */
     private fun faults(root: View): List<String> {
         // The root's own size is the screen; visible rects are in the same window coordinates.
@@ -142,10 +172,8 @@
         fun visit(v: View) {
             // A hidden or fully transparent view is skipped together with all its children.
             if (v.visibility != View.VISIBLE || v.alpha == 0f) return
-            if (v.hasOnClickListeners()) {
-                // The name comes from the view's id entry when it has an id, else from its text,
-                // else from its class name.
-                val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else (v as? TextView)?.text ?: v.javaClass.simpleName
+            if (isControl(v)) {
+                val name = nameOf(v)
                 val r = Rect()
                 // Inside a list, pager or scroll view, a control off the screen is allowed, since
                 // scrolling brings it in.
